When a playing video scrolls out of range, the list in setupVideoPlayer tells its adapter about the changed row while RecyclerView is still dispatching the scroll callback, and does so even if that row no longer exists. RecyclerView warns against the first, and the second reports an invalid position. The video should still be released at once, but the row should be rebound only when that is safe and valid.

In the scroll listener, once the play tag matches the adapter and the playing position lies outside firstVisibleItem to lastVisibleItem, the code calls GSYVideoManager.releaseAllVideos() and then immediately view.adapter?.notifyItemChanged(position). Both calls run inside onScrolled. Releasing the player there is fine, but notifying the adapter is not: RecyclerView documents that scroll callbacks may run during a measure and layout pass, in which adapter contents must not change, and it asks for such calls to be postponed. It logs a warning when a change arrives during scroll dispatch, and it throws an IllegalStateException when one arrives while it is computing a layout.

The second weakness is that position comes from the player, not from the list. It records where the video was when it started, and nothing between the visibility comparison and the notification compares it with the adapter's current size. If the data has shrunk since then, a position past the end is also greater than lastVisibleItem, so this branch is exactly where a stale position ends up.

I keep the release synchronous, so that sound and picture stop as soon as the row leaves the screen, and I defer only the notification with view.post. Catching the exception around notifyItemChanged would be the wrong remedy, because the row would then never be rebound and the warning would remain. Deferring the whole branch is no better: the player would run on for longer, and the full-screen check would be made at a later moment than the scroll that triggered it. The deferred part goes into a small private method, which keeps the already deeply nested listener readable.

Deferring opens a short gap in which the list can change, so the posted code has to check again. If the RecyclerView has been given a different adapter by then, the old position means nothing and the notification is dropped. If the adapter is the same, the position must lie within its itemCount at that time. Rows inserted during the gap could shift the target, in which case a neighbouring row is rebound; I accept that, since the present code already trusts the player's position in the same way. A list without an adapter still releases the video and notifies nothing.

With rows 3 to 7 visible and a video at position 2, the present lines release it and call notifyItemChanged(2) inside the callback; the new lines release it at the same point and make the same call after the callback has returned. With five items left, rows 0 to 4 visible and a video at position 9, the present lines call notifyItemChanged(9), whereas the new ones release the video and notify nothing. Tests should pin down both cases, plus an adapter swapped before the posted code runs. The signature of setupVideoPlayer stays as it is, so fragments such as HomeFragment need no change; the only difference they can observe is the slightly later rebind.

@@ -85,13 +85,13 @@
                         // Only a video whose play tag equals this adapter's hash code as a string
                         // belongs to this list, so rows must set that tag when they start playing.
                         // Example: with rows 3 to 7 visible, a video playing at position 2 is
-                        // released, unless it is in full screen, and row 2 is rebound through
-                        // notifyItemChanged.
+                        // released, unless it is in full screen, and row 2 is rebound once this
+                        // callback has returned, provided that the row still exists.
                         if (currentPlayTag == (view.adapter?.hashCode() ?: 0).toString()) {
                             if ((position < firstVisibleItem || position > lastVisibleItem)) {
                                 if (!GSYVideoManager.isFullState(activity)) {
                                     GSYVideoManager.releaseAllVideos()
-                                    view.adapter?.notifyItemChanged(position)
+                                    rebindReleasedRow(view, position)
                                 }
 
                             }
@@ -102,4 +102,24 @@
         })
     }
 
+    /**
+     * Rebinds the row at [position] after its video was released. A scroll callback may run during
+     * a layout pass, when the adapter must not report changes, so the notification is posted and
+     * reaches the adapter only after the callback has returned.
+     */
+    private fun rebindReleasedRow(view: RecyclerView, position: Int) {
+        val releasedAdapter = view.adapter ?: return
+        view.post {
+            // With another adapter set in the meantime, the position no longer refers to the row
+            // that held the video.
+            if (view.adapter !== releasedAdapter) {
+                return@post
+            }
+            // The position dates from the start of playback, so the list may have shrunk below it.
+            if (position in 0 until releasedAdapter.itemCount) {
+                releasedAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
 }
